The phone-number prompt is awkward to use from the keyboard. An entry is checked only when the accept button is tapped, and an error shown for a short number stays on screen while the user is correcting it, even once the number is long enough. Nothing in the prompt asks for the keyboard to open or handles its Done key. The keyboard should open with the prompt, Done should do the same as accept, and after a rejected entry the error should disappear or return as the text changes. Which numbers are accepted and what is stored must stay the same.

The prompt built by changePhoneDialog does all its checking in positiveOnClick. That listener trims the text of textPhones, compares the length with five, and either dismisses the dialog and stores the number in Constants.phoneupdate, or clears phoneupdate and sets textPhones.error. Nothing else touches the error, so once it is set it describes the text as it was at the last tap and not the text that is now in the field.

A concrete case shows the problem. The user types "1234" and taps accept. The trimmed length is 4, so phoneupdate becomes an empty string and the error appears. The user then types a 5, the field holds "12345", and the next tap would accept it, yet the error is still there. The prompt is telling the user that a good number is bad, and the only way to find out otherwise is to tap accept anyway.

The second gap is the keyboard. The setup code gives the field a hint and enables the error area, but it neither requests focus nor asks the window to show the keyboard, and it registers no editor action. A user who finishes typing therefore has to leave the keyboard and reach for the button. For a prompt that exists to collect one number, both steps are avoidable.

For the error I use a TextWatcher on the edit text, combined with a local flag named rejected. The flag starts as false and becomes true when positiveOnClick refuses an entry. While it is false the watcher does nothing, because showing an error after the first digit of a number would scold the user for not having finished. Once it is true, every text change sets the error either to null or to the message, depending on the same rule that accept applies.

I considered disabling the accept button until the number is long enough. That would also remove the stale error, but the error text would then never be shown, and the user would face a greyed button with no explanation. It would also leave the rejection branch of positiveOnClick with almost nothing to do. Keeping the button active and letting the error follow the text preserves the current explanation and only corrects its timing.

Simply clearing the error on the first keystroke after a rejection would be shorter, but it is less accurate. If the user has "123" rejected and types a 4, the number is still too short, and removing the message at that point suggests that it is now fine. With the rule applied on each change, "1234" keeps the error, "12345" removes it, and deleting the last digit brings it back.

The rule is now needed in two places, so I move it into a small private function, isValidPhone, with the limit in a constant, MIN_PHONE_LENGTH. The comparison is still a trimmed length of at least 5. For " 1234 " the trimmed length is 4, so it is refused before and after the change. For " 12345" the trimmed length is 5, so it is accepted, and the stored value still includes the leading space, because positiveOnClick keeps storing the untrimmed text. Trimming the stored value might be sensible, but it would alter what the readers of phoneupdate receive, so I leave it alone.

For the Done key I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls positiveOnClick with the dialog and BUTTON_POSITIVE, exactly as the replaced button listener does. Sharing that path means the two ways of confirming cannot drift apart. The listener returns true for Done, which marks the action as handled, so the platform does not go on to hide the keyboard. After a refused entry the user can therefore carry on typing. For any other action it returns false and leaves the default behaviour in place.

Opening the keyboard takes a focus request on the edit text and SOFT_INPUT_STATE_VISIBLE on the dialog's window. Both are set before show(), so the state is already in place when the window appears. The alternative is to call InputMethodManager after show(), but that depends on the window having gained focus by then, which is a matter of timing. The window state expresses the same wish without that dependency.

Some details need care. The error text is now looked up once, when the prompt is built, instead of at each rejection, so that the watcher does not repeat the lookup on every keystroke. The watcher never writes to phoneupdate: after a rejection that value stays empty until an entry is confirmed, even if the field already holds a valid number. The field's input type comes from the phoneupdate layout, and a multi-line type could show a line break key instead of Done, so that layout still has to be checked.

The KDoc of changePhoneDialog says that only the dialog's buttons can close it. That stops being true once Done can confirm an entry, so I reword it to cover the keyboard and the error behaviour, while keeping the point that back and an outside touch do not close the prompt. The function is private and its signature stays as it is, so no other class has to be adapted.

A test should pin down the sequence rather than single calls. Typing "1234" without confirming must show no error. Confirming it must show the error, leave the dialog open and leave phoneupdate empty. Adding a 5 must clear the error while phoneupdate is still empty, and removing it again must restore the error. Confirming "12345" must dismiss the dialog and store "12345", once through the button and once through the Done action. An action other than Done must store nothing and leave the dialog open.

@@ -18,10 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -38,6 +42,13 @@
 import roble.mediprocesos.com.roblered.R
 
 class GlobalDialog(val context: Context){
+
+    private companion object {
+        /**
+         * Fewest characters, after trimming, that the phone-number prompt accepts.
+         */
+        const val MIN_PHONE_LENGTH = 5
+    }
 
     /**
      * Backs instance; it starts null and is filled on the first read of instance.
@@ -235,8 +246,17 @@
 
     }
     /**
-     * Asks for a new phone number and stores a valid entry in Constants.phoneupdate; only the
-     * dialog's buttons can close it, not back or an outside touch.
+     * Tells whether the phone-number prompt accepts the text. Surrounding whitespace does not
+     * count towards the length.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.trim().length >= MIN_PHONE_LENGTH
+    }
+    /**
+     * Asks for a new phone number and stores a valid entry in Constants.phoneupdate. The keyboard
+     * opens with the prompt and its Done key works like the accept button; back or an outside
+     * touch does not close the dialog. Once an entry has been rejected, the error is updated
+     * as the text changes.
      */
     private fun changePhoneDialog(m_Context: Activity)  {
 
@@ -253,6 +273,34 @@
         val textPhones: TextInputLayout = mView.findViewById(com.brarevan.roblered.R.id.editphoneupdate)
         textPhones.hint = newNumberText
         textPhones.isErrorEnabled = true
+
+        val errorText = ParseData().getstringRC("global_error_phone_number")
+        // Stays false until an entry is rejected, so that no error appears while the number is
+        // being typed for the first time.
+        var rejected = false
+
+        val phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejected){
+                    val phone = textPhones.editText!!.text.toString()
+                    textPhones.error = if (isValidPhone(phone)) null else errorText
+                }
+            }
+        }
+        textPhones.editText!!.addTextChangedListener(phoneWatcher)
+        textPhones.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Set before show(), so the keyboard opens together with the dialog.
+        textPhones.editText!!.requestFocus()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         alertDialog.setTitle(title)
         // The change-number text is rendered as HTML in compact mode.
@@ -272,12 +320,16 @@
         // closes the dialog.
         val positiveOnClick = DialogInterface.OnClickListener { dialog , _ ->
 
-            if (textPhones.editText!!.text.toString().trim().length >= 5){
+            val phone = textPhones.editText!!.text.toString()
+
+            if (isValidPhone(phone)){
                 dialog.dismiss()
-                Constants.getInstance().phoneupdate = textPhones.editText!!.text.toString()
+                Constants.getInstance().phoneupdate = phone
             }else{
                 Constants.getInstance().phoneupdate = ""
-                textPhones.error= ParseData().getstringRC("global_error_phone_number")
+                // From now on phoneWatcher keeps the error in step with the text.
+                rejected = true
+                textPhones.error = errorText
             }
 
         }
@@ -291,6 +343,16 @@
         // invalid input leaves the dialog open. This must come after show(), because the button
         // does not exist before then.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { positiveOnClick.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) }
+        // Done runs the same check as the accept button. Returning true marks it as handled, so
+        // the keyboard stays open when the entry is rejected.
+        textPhones.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                positiveOnClick.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                true
+            }else{
+                false
+            }
+        }
 
     }
     /**
